The device-registration OTP screen lets the user press the apply button at any time, even while the code field is empty or holds only part of the code. The binding keeps the code field and the view model's OTP input flow in step, but it never lets the apply button reflect that state. The button should be enabled only once a usable code has been entered. Screens that know the code length should be able to require it, through setRequiredCodeLength, and the button should stay disabled while no view model is attached.

Today the binding drives three groups of views from its dirty bits. The register body bit (1) refreshes the email shown in resendText and errorText. The entered-code bit (2) rewrites codeInput from the OTP input flow. The view model bit (4) and the initial-binding bit (8) cover everything. The constructor casts bindings[19] to an AppCompatButton and keeps it only in a local variable, so d() has no way to reach it. Whatever enabled state the button has comes from outside the binding. The binding already knows the exact string held in the OTP input flow on every pass that rewrites codeInput, and it never uses that string for anything except codeInput's text.

That is the gap. The entered code is the one piece of state that decides whether applying makes sense, and it already flows through d() as the local s. I want the button's enabled state to follow from s in the same pass that rewrites codeInput. That way, each time the flow reports a change and l() raises bit 2, the button is updated together with the text.

First, the button has to outlive the constructor. I keep it in a public final field, applyButton, assigned from the existing appCompatButton local right after the cast. Next to the other public fields, this matches how mViewModelCallback is exposed.

Second, "usable code" needs a definition. A binding that accepts any non-blank input is correct for every screen but weak. A binding with a fixed code length would be guessing, because the length is not known here. So I add an int, mRequiredCodeLength, defaulting to 0. With 0, any code with at least one non-whitespace character counts as complete. With a positive value, the trimmed code must have exactly that many characters. The decision lives in a small static isCodeComplete(code, requiredLength) so a test can pin it down without a view hierarchy. A null code is never complete. That covers a missing view model, a missing flow and a null flow value in one place.

Third, the setter. setRequiredCodeLength writes the field and raises a new dirty bit, 16, both under the same lock that guards mDirtyFlags. Then it calls n(), as setViewModel does. I do not call b(31) there, because that notification belongs to the view model variable. A negative length has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. The call is new, so no existing caller can hit that.

The bit layout in d() has to grow with the new bit. The outer guard changes from 0xF to 0x1F, so a pass caused only by a length change still enters the block. Reading the OTP flow now runs under 0x1E instead of 0xE, because a length change alone needs the current code to re-evaluate completeness. Writing codeInput's text stays under 0xE, so a length change never rewrites the field or disturbs the cursor. The button is set under 0x1E. The email reads (0xD) and the watcher (0xC) keep their masks, and bit 16 lies in neither of them. The initial bit 8 still lies inside every mask, including the new ones, so the constructor comment stays true. invalidateAll still forces a full refresh, now of four groups instead of three.

I also copy mRequiredCodeLength into a local inside the existing synchronized snapshot at the top of d(). The setter writes the field and raises the bit under the same lock, so a pass that sees bit 16 always sees the length that came with it. A length set during a pass raises the bit again for the next pass, just as flow changes do now.

One consequence of reading the flow under 0x1E is that a pure length change also calls androidx.databinding.k_2.a(this, 1, otpCodeLive) with the same flow. That call probably registers the listener again idempotently, since it already runs on every bit-2 pass with an unchanged flow. So it should be harmless, though it still needs checking against how the listener registry handles a repeated flow.

The alternative the code suggests is to compute the enabled state inside OtpTextWatcher.onTextChanged, since that is where edits arrive. That misses the other direction. When the view model sets the OTP input flow itself, for example to clear it, the watcher does not fire, but l() still raises bit 2. Putting the decision in d() covers both sources, and also covers a view model swap and a full rebind, with one code path.

When there is no view model, otpCodeLive is null, so s is null and isCodeComplete returns false. The button is disabled. The same holds when the flow value is null. When only the register body reports a change (flags equal 1), the outer block runs but the code is not read, and the 0x1E mask keeps the button untouched. So an email update can never flip the button to disabled by accident.

For concrete values, take a required length of 6. Under the present lines, typing "12345" sets the flow, l() raises bit 2, and d() rewrites codeInput while the button keeps whatever state it had. Under the new lines, the same pass calls setEnabled(false). Typing a sixth digit to reach "123456" calls setEnabled(true), and " 123456 " is also accepted because the code is trimmed before its length is compared. With the default of 0, "" and "   " give false and "1" gives true.

A second example is the length change itself. With the code already at "1234" and length 0, the button is enabled. Calling setRequiredCodeLength(6) raises bit 16 alone. d() enters the outer block, reads "1234", skips the codeInput text, the watcher and the email texts, and calls setEnabled(false).

Several comments become false and need mending: the flag legend on mDirtyFlags, the class header, the comment on the mask that reads the OTP flow, the worked example before the view updates, which now also mentions the button, the setViewModel note about which masks bit 4 lies in, and the invalidateAll note about how many groups refresh. l(), g(), setVariable and the watcher keep their behaviour. The constructor signature used by the mapper is unchanged, so that call site still compiles and gets the same binding.

Tests should check isCodeComplete for null, empty, blank, shorter, exact, longer and padded codes, with both a zero and a positive length. They should check that the setter rejects negative values. With a fake view model they should check that a bit-2 pass and a bit-16 pass set the button's enabled state, and that a bit-1 pass leaves it alone.

@@ -2,9 +2,10 @@
  * Binds the device-registration OTP screen to a RegistrationOTCViewModel in both directions. From
  * the view model it reads the registerBody state flow, whose email is shown in resendText and
  * errorText. It also reads the OTP input flow, whose string is written into codeInput, and a text
- * watcher sends typed code back into that same flow. l() turns a reported change of either flow
- * into a dirty bit and setViewModel raises another. d() snapshots the bits and updates only the
- * views each bit affects.
+ * watcher sends typed code back into that same flow. The apply button is enabled only while that
+ * code is complete, optionally against a length set through setRequiredCodeLength. l() turns a
+ * reported change of either flow into a dirty bit, and setViewModel and setRequiredCodeLength
+ * raise others. d() snapshots the bits and updates only the views each bit affects.
  */
 package app.databinding;
 
@@ -61,7 +62,17 @@
      * re-pointed.
      */
     public OtpTextWatcher mViewModelCallback;
-    // flags: 1 = register body, 2 = entered code, 4 = view model, 8 = initial binding
+    /**
+     * The apply button, kept so d() can enable it only once a complete code has been entered.
+     */
+    public final AppCompatButton applyButton;
+    /**
+     * Number of characters the entered code must have before it can be applied; 0 accepts any
+     * code holding at least one non-whitespace character. Guarded by the same lock as the flags.
+     */
+    public int mRequiredCodeLength;
+    // flags: 1 = register body, 2 = entered code, 4 = view model, 8 = initial binding,
+    // 16 = required code length
     public long mDirtyFlags = -1L;
     
     public RegisterDeviceOtpBinding(final androidx.databinding.e_2 bindingComponent, final View view) {
@@ -71,6 +82,7 @@
     private RegisterDeviceOtpBinding(final androidx.databinding.e_2 bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, (EditText)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
         final AppCompatButton appCompatButton = (AppCompatButton)bindings[19];
+        this.applyButton = appCompatButton;
         final ImageView imageView = (ImageView)bindings[10];
         final ImageView imageView2 = (ImageView)bindings[12];
         final LinearLayout linearLayout = (LinearLayout)bindings[9];
@@ -107,17 +119,22 @@
     @Override
     public final void d() {
         final long mDirtyFlags;
+        final int requiredCodeLength;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            // The length is read together with the bits, so a pass that sees bit 16 also sees the
+            // length that raised it.
+            requiredCodeLength = this.mRequiredCodeLength;
             // Snapshot and clear under the lock, so bits raised by a flow change during the update
             // are kept for the next pass.
             this.mDirtyFlags = 0L;
         }
         final RegistrationOTCViewModel viewModel = this.viewModel;
         String s = null;
+        boolean codeComplete = false;
         OtpTextWatcher mViewModelCallback = null;
         String email;
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
+        if ((mDirtyFlags & 0x1FL) != 0x0L) {
             // Mask 0xD covers the register body, view model and initial-binding bits, the only
             // causes that can change the email.
             if ((mDirtyFlags & 0xDL) != 0x0L) {
@@ -150,8 +167,9 @@
             else {
                 email = null;
             }
-            // Mask 0xE covers the entered-code, view model and initial-binding bits.
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
+            // Mask 0x1E covers the entered-code, view model, initial-binding and required-length
+            // bits. A length change alone still needs the current code to judge completeness.
+            if ((mDirtyFlags & 0x1EL) != 0x0L) {
                 StateFlow otpCodeLive;
                 if (viewModel != null) {
                     otpCodeLive = viewModel.getOtpInput();
@@ -171,6 +189,11 @@
             }
             else {
                 s = null;
+            }
+            // A null view model, flow or value leaves s null, which is never complete, so the
+            // apply button stays disabled until there is a code to apply.
+            if ((mDirtyFlags & 0x1EL) != 0x0L) {
+                codeComplete = isCodeComplete(s, requiredCodeLength);
             }
             // Only a view model change or a full rebind changes which watcher is attached; with a
             // null view model the watcher stays null.
@@ -188,10 +211,14 @@
             email = null;
         }
         // Example: when the OTP flow reports a change, l() sets bit 2 and the flags equal 2. Only
-        // codeInput's text is rewritten here, while the watcher and both email texts stay as they
-        // are.
+        // codeInput's text and the apply button's enabled state are refreshed here, while the
+        // watcher and both email texts stay as they are. A length change alone (flags equal 16)
+        // refreshes only the apply button and leaves codeInput's text untouched.
         if ((mDirtyFlags & 0xEL) != 0x0L) {
             TextBindingAdapters.setText(this.codeInput, s);
+        }
+        if ((mDirtyFlags & 0x1EL) != 0x0L) {
+            this.applyButton.setEnabled(codeComplete);
         }
         if ((mDirtyFlags & 0xCL) != 0x0L) {
             TextBindingAdapters.setTextWatcher(this.codeInput, mViewModelCallback);
@@ -250,14 +277,47 @@
     public final void setViewModel(final RegistrationOTCViewModel registrationOTCViewModel) {
         this.viewModel = registrationOTCViewModel;
         synchronized (this) {
-            // The OR keeps other pending bits. Bit 4 lies in all three masks, so a new view model
-            // refreshes the code text, the watcher and the email texts.
+            // The OR keeps other pending bits. Bit 4 lies in every mask, so a new view model
+            // refreshes the code text, the apply button, the watcher and the email texts.
             this.mDirtyFlags |= 0x4L;
         }
         this.b(31);
         this.n();
     }
     
+    /**
+     * Sets how many characters the entered code must have before the apply button is enabled.
+     * 0, the default, accepts any code with at least one non-whitespace character.
+     */
+    public final void setRequiredCodeLength(final int requiredCodeLength) {
+        if (requiredCodeLength < 0) {
+            throw new IllegalArgumentException("requiredCodeLength must not be negative: " + requiredCodeLength);
+        }
+        synchronized (this) {
+            this.mRequiredCodeLength = requiredCodeLength;
+            // Bit 16 lies only in the outer mask and the code and button masks, so the code text,
+            // the watcher and the email texts are left alone.
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.n();
+    }
+
+    /**
+     * Decides whether the entered code may be applied. A null code is never complete. With a
+     * required length of 0 any code holding a non-whitespace character counts; otherwise the code
+     * must have exactly that many characters once surrounding whitespace is trimmed.
+     */
+    public static boolean isCodeComplete(final String code, final int requiredLength) {
+        if (code == null) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        if (requiredLength <= 0) {
+            return !trimmed.isEmpty();
+        }
+        return trimmed.length() == requiredLength;
+    }
+
     /**
      * Forwards each edit of codeInput into the view model's OTP input flow.
      */
@@ -280,8 +340,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with the initial bit, forcing all three groups of views to
-            // refresh.
+            // Replaces pending bits with the initial bit, forcing all four groups of views (code
+            // text, apply button, watcher and email texts) to refresh.
             mDirtyFlags = 8L;
         }
         requestRebind();
